The Head, Body and imageInfo parts of an image download response cannot be created on their own: each one needs an existing ImageDownLoadRsp, though none uses it. That hinders reflective parsing and ties a single image record to the whole response. Make the three independently constructible. Code that reads parsed responses must keep working; creating a part through a response instance need not be supported any more.

Head, Body and imageInfo are declared as plain member classes, so Java treats them as inner classes. Their implicit constructors are not really argument-free: each takes the enclosing ImageDownLoadRsp as a hidden parameter, and the instance as a rule keeps a reference to it. That does not suit what these types are, pieces of a message that get filled in from JSON. The header comment even records the restriction as a property of the model, and nothing in the declarations suggests it is wanted.

Two consequences matter. Callers obtain the response through JsonUtil.fromJson with ImageDownLoadRsp.class, so some parser has to instantiate the nested types reflectively. When it looks for a constructor without arguments it finds none, and must either have special handling for inner classes or allocate the object without running a constructor. Which of these happens depends on the library behind JsonUtil, which I still have to check. The second consequence is lifetime: ImageDownloadListener takes a single imageInfo, and if the parser does supply the enclosing object, that one record can keep the whole response reachable while a download is pending.

Declaring the three classes static removes the cause directly. Adding explicit constructors would not help, because an inner class constructor still receives the enclosing instance. Moving the types to top-level files would help, but it would change names such as ImageDownLoadRsp.imageInfo that callers already write. With static, the names, the nesting and the private Head and Body fields stay as they are, and so do the member names a parser maps from JSON. All three should change together: Body declares the image list and Head sits beside it in the response, so leaving one of them as an inner class would leave the same trap in the same message.

Taking Body as the example, ImageDownLoadRsp.Body.class.getConstructor() throws NoSuchMethodException today, because the only constructor has one parameter of type ImageDownLoadRsp. Once the class is static, the same call returns the implicit public constructor, and the new object has a null reason. Likewise, new ImageDownLoadRsp.imageInfo() written in another class is a compile error now for want of an enclosing instance; afterwards it compiles and gives a record whose cliaimType is null until something sets it.

The one source form that stops compiling is creation qualified by a response, such as rsp.new Body(). The callers I know of only parse and read, so probably nothing relies on it, but a full build should confirm that. The header comment becomes false and has to be rewritten, and the comment on imageInfo is a good spot to say that a record may outlive its response. A test should construct each of the three types without a response, then parse a small JSON message with a reason and one image and check that both values still arrive.

@@ -1,8 +1,8 @@
 /*
  * Models an image download response: a Head extending CommonHead, and a Body with a reason string
  * and a list of imageInfo records, each holding string metadata and a URL for one image. The
- * nested classes are non-static inner classes, so each instance can only be created with an
- * enclosing ImageDownLoadRsp.
+ * nested classes are static, so each has a constructor without arguments that a JSON parser can
+ * call, and no instance holds a hidden reference to an enclosing ImageDownLoadRsp.
  */
 package com.lorravex.anxinb.models;
 
@@ -12,11 +12,11 @@
 	private Head Head;
 	private Body Body;
 
-	public class Head extends CommonHead {
+	public static class Head extends CommonHead {
 
 	}
 
-	public class Body {
+	public static class Body {
 		private String reason;
 
 		/**
@@ -46,8 +46,11 @@
 	/**
 	 * Every field is a String that stays null until its setter runs. The names, including
 	 * cliaimType and sts, are used exactly as spelled by the accessors.
+	 *
+	 * A record does not depend on the response it arrived in, so a pending download can hold on
+	 * to one record without keeping the whole response in memory.
 	 */
-	public class imageInfo {
+	public static class imageInfo {
 
 		private String cliaimType;
 		private String dispatchFlag;
